The date helpers only go one way. A date typed as "25-12-2020" is turned into "12/25/2020" before it is sent off, but nothing turns that value back into the dashed, day-first form the input field uses. The only reverse helper gives "25/12/2020", with slashes. So a screen that wants to put a stored date back into its field has to rebuild the format by hand. The class should offer an exact reverse of the existing conversion. It should behave like the other helpers: lenient parsing, and unchanged text when the input does not fit.

Today the class has two date helpers. DateConversion parses "dd-MM-yyyy" and writes "MM/dd/yyyy". DateInversion parses "MM/dd/yyyy" and writes "dd/MM/yyyy". Each builds its own pair of SimpleDateFormat objects, catches ParseException, prints the stack trace and returns the input unchanged. Otherwise it formats the parsed Date with the output pattern. The two method bodies are the same except for the two pattern strings.

DateConversion is used on the text of a start-date field: the registration screen passes et_start_date's text through it. So the field holds day-first dashed text, and what leaves the screen is month-first slashed text, probably because the server expects that form. The gap is the way back. If a stored "12/25/2020" needs to go into the same field again, the only helper that reads it is DateInversion. That gives "25/12/2020", which is not the "25-12-2020" shape the field uses and that DateConversion parses. Feeding "25/12/2020" back into DateConversion would fail to parse, so the text would come back unchanged and leave the screen in the wrong format.

The class header already admits the mismatch: chaining the two existing helpers turns "25-12-2020" into "25/12/2020". What is missing is a third helper that undoes DateConversion exactly. It reads "MM/dd/yyyy" and writes "dd-MM-yyyy". I will call it DateRestoration, to sit beside DateConversion and DateInversion in the same naming style, with the same single String DOB parameter.

One way is to copy the method body a third time and change the patterns. Three copies of the same twenty lines, differing only in two literals, is the awkwardness the code already hints at. The natural move is a private static helper, reformatDate(DOB, inputPattern, outputPattern), that holds the parse-and-format body once. All three public methods then become one-line calls with their own patterns.

The helper keeps the body exactly as it stands. It makes two new SimpleDateFormat instances per call with the default locale and time zone. It calls inputFormat.parse(DOB), and on ParseException it prints the stack trace and returns DOB. Otherwise it formats with outputFormat. It stays private, so nothing outside the class gains a new name to rely on. I keep the local variables date and str as they are, to match the file's style.

Moving the bodies means moving the comments with them. The note that new formatters are built per call with the default locale and time zone, so day, month and year pass through unchanged, now describes the helper and belongs in its javadoc. The note that DateFormat.parse(String) ignores trailing text and only ParseException is caught also belongs to the helper. The concrete example for DateConversion, where "25-12-2020 10:00" still gives "12/25/2020", stays as a short comment in DateConversion, because it is true of that method's patterns. DateInversion's inline comment about "13/25/2020" rolling over to January 2021 and giving "25/01/2021" has no body left to sit in, so it moves into DateInversion's javadoc.

The existing methods behave exactly as before. DateConversion("25-12-2020") still gives "12/25/2020". DateConversion("32-01-2020") still rolls over leniently to "02/01/2020". DateConversion("") still hits ParseException and returns "". DateInversion("12/25/2020") still gives "25/12/2020". A null argument behaves the same: it reaches inputFormat.parse just as it did before, so whatever that throws today it still throws.

The new helper works like this. DateRestoration("12/25/2020") parses month 12, day 25, year 2020 and writes "25-12-2020". So DateRestoration(DateConversion("25-12-2020")) gives back "25-12-2020" exactly, where today the only chain available ends at "25/12/2020". Text that does not fit, such as "25-12-2020" itself, throws ParseException because the dash does not match the slash in the pattern. It comes back unchanged, just as the other two helpers do with foreign text.

Leniency is the main edge case, and I keep it on purpose rather than making the new method strict. The other two helpers are lenient, and a strict reverse would treat values differently from the forward path that produced them. DateRestoration("13/25/2020") rolls month 13 into January 2021 and gives "25-01-2021". I say so in its javadoc, in the same words DateInversion uses. It also means the round trip is exact only for real calendar dates. "32-01-2020" becomes "02/01/2020" on the way out and "01-02-2020" on the way back, not the original text. That is a property of DateConversion, and it is already documented there.

The class header comment becomes false once a third helper exists, because it says two helpers and describes only the slashed result of chaining. I rewrite it to name three helpers. It will say that DateConversion followed by DateRestoration gives "25-12-2020" back unchanged, and that DateConversion followed by DateInversion still gives "25/12/2020". DateInversion's javadoc gains a pointer that DateRestoration is the one that keeps the dashes, so a reader choosing between them sees the difference.

Nothing else in the file has to change. The key strings, role codes and attendance codes are untouched. Every existing call site, including the registration screen's use of DateConversion, compiles and gets the same string it gets today. No import is needed, since DateFormat, SimpleDateFormat, Date and ParseException are already imported for the bodies that now live in the helper.

A test should pin down a few things. DateRestoration("12/25/2020") equals "25-12-2020". DateRestoration(DateConversion(x)) equals x for ordinary dates such as "01-02-2020" and "29-02-2024". The lenient rollover "13/25/2020" gives "25-01-2021". The empty string and dashed input come back unchanged. Next to these, the existing outputs of DateConversion and DateInversion on the same samples should be asserted, so the helper's extraction is shown not to move them. "25-12-2020 10:00" is a good case for DateConversion in particular, to check that trailing text is still ignored.

Tests should set a fixed default locale and time zone, since the helper still uses both. Parsing and formatting share them, so results should not depend on them, but fixing them keeps the test independent of the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * Static fields hold shared values: integer codes, string codes and key strings for user and
- * student details. Two helpers reformat date text: DateConversion turns day-first dashed dates
- * into month-first slashed ones, and DateInversion reads that output back into a day-first slashed
- * form, so chaining them turns "25-12-2020" into "25/12/2020".
+ * student details. Three helpers reformat date text: DateConversion turns day-first dashed dates
+ * into month-first slashed ones, DateRestoration turns that output back into the day-first dashed
+ * form it came from, and DateInversion reads it into a day-first slashed form. Chaining
+ * DateConversion with DateRestoration gives "25-12-2020" back as "25-12-2020", while chaining it
+ * with DateInversion turns "25-12-2020" into "25/12/2020".
  */
 package com.example.myapplication.util;
 
@@ -88,10 +90,48 @@
      */
     public static String DateConversion(String DOB)
     {
-        String inputPattern = "dd-MM-yyyy";
-        String outputPattern = "MM/dd/yyyy";
-        // New formatters are built on each call with the default locale and time zone, the same
-        // for parsing and formatting, so the day, month and year pass through unchanged.
+        // Trailing text after the date is ignored, so "25-12-2020 10:00" still gives "12/25/2020".
+        return reformatDate(DOB, "dd-MM-yyyy", "MM/dd/yyyy");
+    }
+
+
+
+    /**
+     * Undoes DateConversion: reads "MM/dd/yyyy" and gives back "dd-MM-yyyy", e.g. "12/25/2020"
+     * becomes "25-12-2020", the form DateConversion reads. Parsing is lenient, as in DateInversion:
+     * "13/25/2020" rolls over to January 2021 and gives "25-01-2021". Text not in that form (an
+     * empty string too) comes back unchanged.
+     */
+    public static String DateRestoration(String DOB)
+    {
+        return reformatDate(DOB, "MM/dd/yyyy", "dd-MM-yyyy");
+    }
+
+
+
+    /**
+     * Reads the output format of DateConversion and puts the day first: "12/25/2020" becomes
+     * "25/12/2020", with slashes rather than the original dashes (DateRestoration keeps the
+     * dashes). Parsing is lenient: "13/25/2020" is read as month 13, which rolls over to January
+     * 2021 and gives "25/01/2021". Text not in that form (an empty string too) comes back unchanged.
+     */
+    public static String DateInversion(String DOB)
+    {
+        return reformatDate(DOB, "MM/dd/yyyy", "dd/MM/yyyy");
+    }
+
+
+
+
+
+    /**
+     * Parses the text with inputPattern and writes it with outputPattern. New formatters are built
+     * on each call with the default locale and time zone, the same for parsing and formatting, so
+     * the day, month and year pass through unchanged. Parsing is lenient, as SimpleDateFormat is
+     * by default. Text the input pattern does not match (an empty string too) comes back unchanged.
+     */
+    private static String reformatDate(String DOB, String inputPattern, String outputPattern)
+    {
         DateFormat inputFormat = new SimpleDateFormat(inputPattern);
         DateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
@@ -100,7 +140,7 @@
 
         try {
             // DateFormat.parse(String) stops once the pattern is matched and ignores trailing
-            // text, so "25-12-2020 10:00" still gives "12/25/2020"; only ParseException is caught.
+            // text; only ParseException is caught.
             date = inputFormat.parse(DOB);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -110,37 +150,4 @@
         return str;
     }
 
-
-
-    /**
-     * Reads the output format of DateConversion and puts the day first: "12/25/2020" becomes
-     * "25/12/2020", with slashes rather than the original dashes. Text not in that form (an empty
-     * string too) comes back unchanged.
-     */
-    public static String DateInversion(String DOB)
-    {
-        String inputPattern = "MM/dd/yyyy";
-        String outputPattern = "dd/MM/yyyy";
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            // Parsing is lenient here too: "13/25/2020" is read as month 13, which rolls over to
-            // January 2021 and gives "25/01/2021".
-            date = inputFormat.parse(DOB);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return DOB;
-        }
-        str = outputFormat.format(date);
-        return str;
-    }
-
-
-
-
-
 }
